Once a refresh starts, this pull-to-refresh container cannot be told that the refresh is over. The header stays in view with its spinner and "refreshing" text, and every later pull is refused, so the list can be refreshed only once. Owners need a public way to finish a refresh, optionally setting the "last updated" text at the same time. That should hide the header, bring back the arrow and pull label, and accept pulls again. A pull released before the threshold should also leave the header in that same clean starting state instead of keeping a stale arrow and state.

The view's life cycle today goes one way only. A drag that starts while the list is at its top is intercepted. onTouchEvent feeds each move's delta into updateHeader, which shifts the header's top margin and flips the arrow and label as thresholds are crossed. On release, a margin of 0 or more calls startRefreshing, and anything less sets the margin back to -headerHeight. startRefreshing sets state to REFRESHING, pins the margin at 0, hides the arrow, clears its animation and its drawable, shows the progress bar, sets the refreshing label and notifies the listener.

Nothing ever undoes this. No public method moves state away from REFRESHING. canPullDown returns false immediately when state == REFRESHING, so once the listener has been notified the container refuses every pull for the rest of its life. The header also stays in view, because no code sets the margin back to -headerHeight except the release branch, and that branch is only reached through a touch sequence the intercept no longer starts. Whoever implements OnHeaderRefreshListener gets told that a refresh began, but has no way to say it ended. This is a real missing piece of the file's own job, not a general nicety.

Here is a concrete case with headerHeight 60. A user pulls far enough that the margin reaches 0 and releases. startRefreshing runs, state becomes 4, and the margin stays 0. Later the user drags down by 20 px with the first item at top 0. canPullDown(20) returns false on its first check, so the drag goes to the list and the spinner header stays on screen indefinitely. After the change, the owner calls the completion method when its data arrives. The margin becomes -60, state returns to the idle value 0, the progress bar is gone, and the arrow is visible with its image back. The label reads the pull text. The same 20 px drag now passes canPullDown and the header follows the finger again.

The reset has to restore the arrow's image, and that is the awkward part. startRefreshing calls arrowImage.setImageDrawable(null), and the file has no record of what the image was, because it comes from the inflated refresh_header layout. Guessing a drawable resource id would tie the code to something I cannot confirm. Instead, I keep the drawable the arrow was inflated with in a field captured in initHeader, right after the header's views are looked up, and put that back on reset. This needs an import of android.graphics.drawable.Drawable.

The second part concerns the release branch that hides the header without refreshing. Today it only sets the margin to -headerHeight and leaves state wherever updateHeader put it, usually PULLING_DOWN_STATE. It also leaves the arrow with the fill-after rotation from flipAnimation still applied. On the next pull, updateHeader skips the pulling branch because state already equals PULLING_DOWN_STATE, so that pull starts from leftovers of the previous one rather than from a fresh header. For example, with headerHeight 60, a release at margin -30 today leaves the margin at -60, state at 2 and the arrow still rotated. With the change, the margin is -60, state is 0 and the arrow animation is cleared. The next pull that brings the margin into the open range between -60 and 0 then runs the pulling branch afresh.

Both the completion call and the short release want exactly the same end state, so I write one private reset routine and call it from both places. It sets state to the idle value, sets the margin to -headerHeight through setHeaderTopMargin, hides the progress bar, clears the arrow's animation, restores its drawable, makes it visible and sets the pull label. Going through setHeaderTopMargin rather than writing topMargin directly matters. Its comment says it applies the margin through setLayoutParams so that a new layout is requested. That layout probably also puts this view back where its parent places it, undoing the offset that moveHeader applies with its direct layout(...) call during a drag.

For the idle value, the comment on the state constants says state starts at 0, "none of these". Assigning a bare 0 from the new code would be unclear, so I give that value a named constant next to PULLING_DOWN_STATE, RELEASE_TO_REFRESH and REFRESHING, and reword the comment to say state starts there and returns there. Behaviour at construction is unchanged, because the field still starts at 0, which equals the new constant.

The public surface is two overloads of one completion method. The plain one only resets the header. The second takes a CharSequence, passes it to the existing setLastUpdated, then resets. Finishing a refresh is usually when an owner wants to stamp the time, and setLastUpdated already defines what null means: it hides the label. Reusing it keeps that meaning instead of inventing a second rule. I name the method onHeaderRefreshComplete to pair with the listener's onHeaderRefresh. Owners will call it by that name.

I considered resetting inside startRefreshing's listener path, for example by having the listener return a result. That would change OnHeaderRefreshListener, which implementers may depend on, and refreshes are typically asynchronous anyway, so the end cannot be known when onHeaderRefresh returns. An explicit call from the owner is the only shape that fits asynchronous work and leaves the interface alone.

I also considered making the completion call do nothing unless state is REFRESHING. Resetting an idle header is harmless: it hides an already hidden header and sets labels to values they already have. An owner who calls it defensively, or calls it after startRefreshing was invoked from outside without a drag, should simply get a clean header. So I leave it unconditional.

Some things stay as they are. The progress bar is set to GONE, matching how startRefreshing hides the arrow with View.GONE. The inflated layout probably starts the bar hidden already, but I have not checked whether it uses GONE or INVISIBLE. The last-updated label's visibility is left alone by the plain reset, since updateHeader makes it visible on reaching the release state and the owner controls its text. Clearing the animation before restoring the drawable makes the arrow reappear unrotated. The next pull's first threshold crossing then runs flipAnimation again, as it does on the very first pull today.

Three comments describe behaviour this change alters. The class comment says the header stays shown while startRefreshing notifies the listener and says nothing about how it goes away, so I extend it to say the owner hides it again by completing the refresh. startRefreshing's comment says canPullDown rejects pulls while state is REFRESHING, and I add that this lasts until the refresh is completed. The comment in onTouchEvent's release branch says the header "is hidden again at -headerHeight", and it now also mentions that the arrow, label and state are reset.

A test should drive a full cycle. Lay the view out, intercept a downward move with the list at its top, move until the margin is at least 0, and release. Then check that the listener fires once, that the margin is 0 and that a further move is not intercepted. Call the completion method and check that the margin equals minus the measured header height, that the progress bar is GONE, that the arrow is VISIBLE with a non-null drawable, and that a new downward move with the list at top is intercepted again. A second test should release at a negative margin and check that the next pull sets the pull label through the pulling branch. A third should call the overload with null and check that the last-updated label is GONE.

@@ -4,13 +4,16 @@
  * started and takes over the gesture once a downward drag begins while the list is scrolled to its
  * top. onTouchEvent then feeds each move's delta to updateHeader, which shifts the header margin
  * and switches the label and arrow between the pulling and release states. On release the header
- * either snaps back into hiding or stays shown while startRefreshing notifies the listener. The
- * touch handlers share startY and state across calls.
+ * either snaps back into hiding or stays shown while startRefreshing notifies the listener; the
+ * owner hides it again with onHeaderRefreshComplete once its work is done. Either way the header
+ * returns to the idle state, ready for the next pull. The touch handlers share startY and state
+ * across calls.
  */
 package com.soldedex.cast.ui.fragment.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +33,10 @@
 public class PullToRefreshView extends LinearLayout {
 
     /**
-     * Values for state, which starts at 0 (none of these) until the first drag moves the header.
-     */
+     * Values for state. It starts at IDLE_STATE and returns there whenever the header is hidden
+     * again, after a short release or a completed refresh.
+     */
+    private static final int IDLE_STATE = 0;
     private static final int PULLING_DOWN_STATE = 2;
     private static final int RELEASE_TO_REFRESH = 3;
     private static final int REFRESHING = 4;
@@ -46,6 +51,11 @@
     private TextView pullLabel;
     private TextView lastUpdatedLabel;
     private ProgressBar progressBar;
+    /**
+     * The arrow's drawable as inflated; startRefreshing clears it from the image, so it is kept
+     * here to be put back when the header is reset.
+     */
+    private Drawable arrowDrawable;
     private RotateAnimation flipAnimation;
     private int state;
     private AdapterView<?> adapterView;
@@ -99,6 +109,7 @@
         pullLabel = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
         lastUpdatedLabel = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
         progressBar = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
+        arrowDrawable = arrowImage.getDrawable();
 
         // The header has not been laid out yet, so it is measured directly to learn its natural
         // height before it is added.
@@ -203,11 +214,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A margin of 0 or more means the header was pulled fully into view; otherwise it
-                // is hidden again at -headerHeight. Cancel is treated the same as release.
+                // is hidden again at -headerHeight with its arrow, label and state reset. Cancel
+                // is treated the same as release.
                 if (getHeaderTopMargin() >= 0) {
                     startRefreshing();
                 } else {
-                    setHeaderTopMargin(-headerHeight);
+                    resetHeader();
                 }
                 break;
             default:
@@ -281,7 +293,7 @@
 
     /**
      * Can be called from outside to show the refreshing header without a drag; canPullDown rejects
-     * new pulls while state is REFRESHING.
+     * new pulls while state is REFRESHING, until onHeaderRefreshComplete is called.
      */
     public void startRefreshing() {
         state = REFRESHING;
@@ -297,6 +309,37 @@
     }
 
     /**
+     * Ends a refresh begun by a pull or by startRefreshing: hides the header, restores the arrow
+     * and pull label and lets new pulls through again.
+     */
+    public void onHeaderRefreshComplete() {
+        resetHeader();
+    }
+
+    /**
+     * Same as onHeaderRefreshComplete(), and also shows the given text as the last update time,
+     * or hides that label when the text is null.
+     */
+    public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+        setLastUpdated(lastUpdated);
+        onHeaderRefreshComplete();
+    }
+
+    /**
+     * Hides the header above this view again and returns the arrow, label and progress bar to
+     * the look they have before a pull, so the next pull starts from the idle state.
+     */
+    private void resetHeader() {
+        state = IDLE_STATE;
+        setHeaderTopMargin(-headerHeight);
+        progressBar.setVisibility(View.GONE);
+        arrowImage.clearAnimation();
+        arrowImage.setImageDrawable(arrowDrawable);
+        arrowImage.setVisibility(View.VISIBLE);
+        pullLabel.setText(R.string.pull_to_refresh_pull_label);
+    }
+
+    /**
      * Applies the margin through setLayoutParams so that a new layout is requested.
      */
     private void setHeaderTopMargin(int topMargin) {
